A pledge or an XOT extraction can be sent twice when the user taps the button again, or triggers it twice some other way, before the first request has answered. Each call goes straight to the model, so both requests reach the server. Both activities that use this presenter can then pledge or extract twice, and the view gets two success or failure callbacks. While a pledge is pending, further pledge calls should be ignored, and the same goes for extraction. Pool and commission queries should keep working as they do today.

Today every public method of the presenter does the same thing. It builds an anonymous RxSubscriber with the inherited mContext and hands it, with the caller's map, to the same-named model method. The resulting subscription goes into mRxManage. Nothing remembers that a request has gone out. A second call to doPledge while the first is still waiting is treated exactly like the first one. The model is called again, another loading message is shown, and each answer later produces its own stopLoading and DoPledgeSuc or GetBlackKnightFail. The same is true of extractedXot.

For the two queries that repetition is harmless: asking twice for pool data or commission only fetches the same information again. Pledging and extracting XOT are different. Each call asks the server to move the user's holdings, and the presenter is the one place both activities go through for that. So the presenter has to say no to a second submission of the same kind while the first is still open. If the guard lived in the view, both PledgePoolActivity and ToPledgeActivity would need their own copy of it. Those two classes extend BaseActivity with this presenter, implement PledgedRepoView, and each builds its own PledgedRepoPresenter in setup.

The state I need is small: which state-changing request kinds have been sent and have not ended yet. I keep a Set of strings, mPending, and one string constant for each guarded kind, REQUEST_PLEDGE and REQUEST_EXTRACT. Two boolean fields would also work. But the set keeps the check and the release identical for both kinds, and it costs nothing if a third state-changing request is added later. The constant values are only keys inside the set and never leave the presenter, so no server or stored data depends on them.

Two small private helpers carry the rule. markPending adds the kind to the set and returns what Set.add returns. That is false exactly when the kind was already there. doPledge and extractedXot call it first and return at once on false, before the model is touched or any subscriber is built. clearPending removes the kind. I picked those names over something like begin or finish on purpose. clearPending is called from inside the anonymous RxSubscriber subclasses, and a method of the same name in the subscriber's own hierarchy would win over the presenter's method. Names this specific are very unlikely to clash there.

The release has to happen on both outcomes, and it has to happen first. In _onNext and _onError the kind is cleared before stopLoading and before the view callback. A view that retries from GetBlackKnightFail, or starts the next pledge straight from DoPledgeSuc, would otherwise find the kind still marked. Its call would then be silently dropped. Apart from that first line, both handlers run exactly as before: stopLoading, then the same callback with the same data or message.

A worked example shows the difference. Suppose a view calls doPledge twice with the same map, and the first answer has not arrived. Under the present lines the model's doPledge runs twice and two subscriptions are added. The view sees showLoading twice, and later stopLoading and DoPledgeSuc twice, so the server has received two pledges. Under the new lines the first call finds the set empty and adds "doPledge", and its request goes out as before. The second call's add returns false, so the method returns and nothing else happens. When the single answer arrives, _onNext removes "doPledge" before calling stopLoading and DoPledgeSuc. A third call after that goes through normally.

A second example shows the guard is per kind. A doPledge is pending and the view calls extractedXot. The set holds "doPledge", so adding "extractedXot" succeeds and the extraction goes out. Likewise pledgePoll and showCommission never look at the set, so a pool refresh during a pending pledge still runs just as it does now.

I deliberately leave the queries unguarded. Dropping a repeated pool or commission query would be wrong whenever the second call carries different parameters from the first. The view would then get an answer to the older question and never to the newer one. Avoiding that would need cancelling the earlier subscription, and I do not want to depend on the subscription type's API here. Queries do not change anything on the server, so repeating them is not a problem worth that risk. The header comment gets a paragraph saying which requests are limited and that the two queries are not.

A dropped call is silent. It does not reach showLoading, the model or GetBlackKnightFail. I think that is right. The first request's loading message is already on screen, and its result will arrive through the usual callback. Reporting the duplicate through GetBlackKnightFail would look to the view like the pledge itself had failed, which is not true.

Some edge cases need thought. If mRxManage cancels the subscription before an answer arrives, the kind stays marked, because neither _onNext nor _onError runs. That most likely happens when the view is torn down. Each activity owns its own presenter, so the stale mark goes away with it. If the model method threw synchronously instead of reporting through the subscriber, the kind would also stay marked. Probably the model only builds and subscribes an observable, but that still has to be checked in its doPledge and extractedXot. A HashSet without synchronisation is enough, because the calls come from the view and the callbacks probably arrive on the main thread, as the view updates inside them already require.

The comments must stay true. The doPledge javadoc still correctly describes the loading message, the shared failure callback and the DoPledgeSuc routing. I add a sentence that a second pledge during a pending one is dropped. The comment on the extraction's _onError stays accurate, since a failure still reports only its message through the shared callback. The comment in pledgePoll about mContext and mRxManage is untouched because that method does not change.

Beyond that there are only the HashSet and Set imports next to Map, the two constants with the set, a one-sentence javadoc on extractedXot saying a repeated extraction is dropped, and the two helpers at the end of the class. Callers see no changed signature. The constructor, the four public methods and the view callbacks they reach are the same, as is the loading text. The only difference is that a repeated doPledge or extractedXot during a pending one no longer does anything.

A test should use a stub model that records calls and holds on to the subscriber it receives. It should pin down several things. Two doPledge calls without an answer reach the model once. After the held subscriber gets _onNext, the next doPledge reaches the model again, and the same holds after _onError. A pending pledge does not block extractedXot, and the reverse is also true. pledgePoll and showCommission reach the model on every call. And clearPending runs before the view callback, so a view that calls doPledge again from DoPledgeSuc or GetBlackKnightFail gets a real second request.

@@ -5,6 +5,10 @@
  * loading and forwards the data to a request-specific view callback. On error it stops the loading
  * and forwards the message to the shared GetBlackKnightFail. Subscriptions are registered with the
  * inherited mRxManage.
+ *
+ * Pledging and XOT extraction change the user's holdings, so each of them runs at most once at a
+ * time: while one is pending, a further call of the same kind is dropped without reaching the
+ * model or the view. The two queries are not limited this way.
  */
 package com.melvario.activity.blackKnight.mvp.pledgedRepo;
 
@@ -13,9 +17,21 @@
 import com.melvario.activity.blackKnight.bean.pledgedRepo.PledgePollBean;
 import com.melvario.activity.blackKnight.bean.pledgedRepo.ShowCommissionBean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PledgedRepoPresenter extends BasePresenter<PledgedRepoView, PledgedRepoModel> {
+
+    /** Request kinds that must not overlap with themselves. */
+    private static final String REQUEST_PLEDGE = "doPledge";
+    private static final String REQUEST_EXTRACT = "extractedXot";
+
+    /**
+     * Kinds from the constants above whose request has been sent and has not yet ended in
+     * _onNext or _onError.
+     */
+    private final Set<String> mPending = new HashSet<>();
 
     /**
      * A new model is made for each presenter and passed with the view to setVM. The request
@@ -74,9 +90,13 @@
     /**
      * A pledge uses the same loading message and failure callback as the queries. Its
      * PledgePollBean result goes to DoPledgeSuc rather than PledgePollSuc, so the view can handle
-     * it apart from a plain pool query.
+     * it apart from a plain pool query. A pledge sent while an earlier one is still pending is
+     * dropped, so a repeated tap cannot submit it twice.
      */
     public void doPledge(Map<String, String> params) {
+        if (!markPending(REQUEST_PLEDGE)) {
+            return;
+        }
         mRxManage.add(mModel.doPledge(params, new RxSubscriber<PledgePollBean>(mContext) {
             @Override
             public void onStart() {
@@ -86,19 +106,27 @@
 
             @Override
             protected void _onNext(PledgePollBean data) {
+                clearPending(REQUEST_PLEDGE);
                 mView.stopLoading();
                 mView.DoPledgeSuc(data);
             }
 
             @Override
             protected void _onError(String message) {
+                clearPending(REQUEST_PLEDGE);
                 mView.stopLoading();
                 mView.GetBlackKnightFail(message);
             }
         }));
     }
 
+    /**
+     * An extraction sent while an earlier one is still pending is dropped, like a repeated pledge.
+     */
     public void extractedXot(Map<String, String> params) {
+        if (!markPending(REQUEST_EXTRACT)) {
+            return;
+        }
         mRxManage.add(mModel.extractedXot(params, new RxSubscriber<String>(mContext) {
             @Override
             public void onStart() {
@@ -108,6 +136,7 @@
 
             @Override
             protected void _onNext(String data) {
+                clearPending(REQUEST_EXTRACT);
                 mView.stopLoading();
                 mView.ExtractedXotSuc(data);
             }
@@ -116,9 +145,26 @@
             // four requests.
             @Override
             protected void _onError(String message) {
+                clearPending(REQUEST_EXTRACT);
                 mView.stopLoading();
                 mView.GetBlackKnightFail(message);
             }
         }));
     }
+
+    /**
+     * Marks a request kind as pending. Returns false, and changes nothing, when a request of that
+     * kind is already pending; the caller then sends nothing.
+     */
+    private boolean markPending(String request) {
+        return mPending.add(request);
+    }
+
+    /**
+     * Ends the pending state of a request kind, so the next call of that kind is sent again. It
+     * runs before the view callbacks, which may start a new request of the same kind.
+     */
+    private void clearPending(String request) {
+        mPending.remove(request);
+    }
 }
